The fee list shows one row per student with their totals, due amount and discount, but the rows cannot be tapped. The screen that owns the list has no way to learn which student the user picked, so it cannot open details or act on a fee record from the list. The screen should be able to register for row taps and receive the tapped student's fee model and its position. With nothing registered, tapping should stay harmless. A tap on a row that is going away should not report a wrong or missing entry.

Today the adapter only inflates the feelist row, caches its six TextViews in the ViewHolder constructor, and copies six strings into them in onBindViewHolder. Nothing in the holder or the binding attaches any listener to itemView, so a tap on a row does nothing and the owning screen has no way to hear about one. The screen builds the adapter with new FeeAdapter(feeModels) and keeps it in a field. It is the natural owner of any reaction to a tap, but it has nothing to hook into.

What I want is a small listener type that the screen implements, a setter on the adapter, and a click handler on each row that calls the listener with the model and position of the tapped row. I am passing the FeeModel itself as well as the position. Giving the listener only the position would force the screen to index into its own list again and repeat the same bounds concerns. The adapter already has getItem for exactly that lookup, so it can resolve the model once and hand it over.

The code suggests two places to attach the click handler: onBindViewHolder, or the ViewHolder constructor. Doing it in onBindViewHolder would create a new listener object on every bind, and it would capture the position argument, which goes stale once items move without a full rebind. The file's header already makes a point of doing per-row setup once, when the row is created, and keeping binding down to writing strings. Attaching the handler in the constructor fits that. Because ViewHolder is an inner class, the handler can read the adapter's listener field and call getItem and getItemCount at tap time. It asks the holder for getAdapterPosition when the tap happens rather than remembering anything. I use an anonymous View.OnClickListener rather than a lambda, so the change makes no assumption about the Java level the project compiles with.

Reading the listener field at tap time has a useful side effect. The screen can call the setter before or after the adapter is attached, or swap the listener later, and rows already on screen pick up the current one at their next tap. Passing null clears it, and the handler returns early when the field is null. That keeps the current behaviour, where taps are ignored, for any screen that never registers.

The position needs two guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, and getItem with that value would throw. The adapter also deliberately holds the caller's list instead of a copy, so the screen can shrink that list before it notifies the adapter. In that window a holder can still report a position at or beyond the new size. The comment on getItem already says the position must stay below getItemCount, so the handler checks exactly that and drops the tap otherwise. I would rather lose a tap than report a row that no longer exists.

Two examples. With three models in feeModels and the user tapping the third row, the present code does nothing at all. Once a listener is set, that tap calls onFeeClick with feeModels.get(2) and position 2. In the second case the screen removes the last model, leaving two, but has not notified the adapter yet, and the user taps that stale third row. getAdapterPosition can still say 2. Because 2 is not below getItemCount, which now returns 2, the handler returns without calling the listener and without touching the list.

Nothing else in the adapter changes. onCreateViewHolder, the six setText calls, getItemCount and getItem keep their present behaviour. The constructor keeps its signature, so the existing call in the activity compiles and behaves as before. I make the listener interface and the setter public so the screen can implement and call them, matching the public ViewHolder. The file header describes what the adapter does, so it needs one more sentence about tap reporting and the no-listener case. The existing comment on getItem stays true as written.

Setting an OnClickListener on itemView also makes the row clickable. Any visual press feedback depends on the row layout's background, which this change leaves alone. If feelist has no selectable background, probably a follow-up in the layout would add a ripple. The adapter itself does not need to know about that.

A test should pin down several things. With no listener set, a tap on a bound row causes no callback and no exception. With a listener set, tapping the row at position n delivers the same FeeModel instance that sits at index n of the list passed to the constructor, along with n itself. A listener set after the rows are created is still the one called. A holder whose position is NO_POSITION, or one past the end of a list shrunk without notification, produces no callback.

@@ -3,7 +3,8 @@
  * fields. The adapter keeps the list it was given rather than a copy, so the screen that owns the
  * list can add models to it and the row count follows. Each row's six TextViews are looked up once
  * when the row is created, and binding only writes strings into them, so rows reused while
- * scrolling skip the lookups.
+ * scrolling skip the lookups. The owning screen can register a listener to learn which row the
+ * user tapped, with that row's model and position; with no listener registered, taps do nothing.
  */
 package com.pellalia.school.admin.fee;
 
@@ -21,6 +22,15 @@
 
 public class FeeAdapter extends RecyclerView.Adapter<FeeAdapter.ViewHolder> {
     private ArrayList<FeeModel> feeModels;
+    private OnFeeClickListener onFeeClickListener;
+
+    /**
+     * Told which row the user tapped, with the model shown in that row and its position.
+     */
+    public interface OnFeeClickListener {
+        void onFeeClick(FeeModel feeModel, int position);
+    }
+
     FeeAdapter(ArrayList<FeeModel> feeModels) {
         this.feeModels = feeModels;
     }
@@ -53,6 +63,14 @@
     public int getItemCount() {
         return feeModels.size();
     }
+
+    /**
+     * Sets the listener told about row taps, or clears it when passed null. Rows already on screen
+     * use whichever listener is set at the moment they are tapped.
+     */
+    public void setOnFeeClickListener(OnFeeClickListener onFeeClickListener) {
+        this.onFeeClickListener = onFeeClickListener;
+    }
     private FeeModel getItem(int position) {
         // Reads straight from the shared list, so position must stay below getItemCount.
         return feeModels.get(position);
@@ -69,6 +87,21 @@
             totalreceivedAmount =  itemView.findViewById(R.id.totalreceivedAmount);
             totalDueAmount =  itemView.findViewById(R.id.totalDueAmount);
             totalDiscountAmount =  itemView.findViewById(R.id.totalDiscountAmount);
+            // The position is read when the row is tapped, not when the holder is created,
+            // because a holder is rebound to other positions while scrolling.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not yet laid out; the bound
+                    // check covers models taken out of the shared list before the adapter is told.
+                    if (onFeeClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    onFeeClickListener.onFeeClick(getItem(position), position);
+                }
+            });
 
         }
     }
